The resolver always takes the view's padding off the size it reports. A view whose image should fill its whole bounds, padding included, therefore gets a request that is too small, and there is no way to ask for anything else, even though the printed form already says subtractPadding=true as if it were a choice. Let whoever creates a resolver decide whether padding is subtracted. Creating one from a view alone must keep today's sizes, hash and text. Resolvers that differ in this choice must not be equal, and their hash and printed form should reflect it.

The resolver answers one question for a size request: how big is this view, per axis. Today the answer always has padding taken out. In getSize the width goes to getDimension together with view.getPaddingRight() + paddingLeft, and the height does the same with bottom and top. Nothing the caller supplies can influence that third argument, because the only constructor accepts a View and nothing more.

The class half admits that this is a choice. toString prints a literal subtractPadding=true, and hashCode adds Boolean.hashCode(true) with a comment explaining that the term matches that fixed text. So the setting has a name and a place in the printed form and the hash, but no value behind it. Giving it a real value is the natural next step, and it turns two constants into honest reads of state.

The need itself is ordinary. Padding is subtracted because content is usually drawn inside it, so the content area is the right target. When the content is meant to cover the full bounds, for instance a background or something drawn without clipping to padding, the subtracted size is too small and the result has to be scaled up. A caller in that position has no setting to reach for here.

I add a boolean field next to view and a second constructor that takes it. The constructor with only a View stays and delegates with true, so existing construction compiles as before and gets the same behaviour. I make the field public and final like view, since the class already exposes its state that way and an immutable value is what equality and hashing need.

The other route the code suggests is to put the flag into getDimension as a fourth parameter. I prefer not to. That method is public and static, other code may call it with three ints, and its contract is already sufficient: a padding of 0 leaves both the layout param and the measured size whole. So the decision belongs just before the call, and getDimension only gains a sentence in its description saying what 0 means.

Both axes need the same decision, and writing the same conditional twice invites one axis drifting from the other. A small private method, paddingToSubtract, takes the two sides of an axis and returns their sum or 0. getSize calls it once for left and right and once for top and bottom. The order of the addition changes for both axes, which makes no difference for ints.

Take a view with a layout width of 300 and 10 of padding on each side. Under the present lines getDimension receives 300 and a padding of 20, and the width comes out as 280. A resolver created from the view alone still passes 20 and still gives 280. One created with false passes 0 and gives 300.

The more interesting input is a small view with large padding: no layout params, so paramWidth is -1, a measured width of 30, and 20 of padding on each side. Today the padding is 40, neither source is positive after subtraction, getDimension gives null, and a null on either axis makes the whole size null. With padding kept, the param is still -1 and is passed over, but the measured 30 is positive and becomes the width. So the new mode can also resolve at once where the present one would have to wait for a pre-draw pass. That follows from the meaning of the option, and I see no reason to guard against it.

An unmeasured view with no fixed size in its layout params behaves alike in both modes. With a measured width of 0 and a param of -1, subtracting 0 leaves nothing positive, so the result is still null and the request still has to wait. A wrap_content axis stays undefined regardless, since padding plays no part in that case. The listener that waits for pre-draw probably asks the same resolver for its size again, in which case it follows the option without further work; that is worth checking when this goes in.

Equality has to follow. At present two resolvers are equal as soon as their views are equal, which would be wrong once they can report different sizes for the same view: a request compared by its resolver could be taken for another that wants a different size. equals therefore also compares subtractPadding, and hashCode uses the field in place of the constant. For a view whose hash is 100, the present value is 3100 + 1231 = 4331; the default keeps exactly that, and the false variant gives 4337. toString prints the actual value, so the default text is unchanged to the letter.

Several comments become false with this and need mending: the header's claim that padding is subtracted and that equality depends only on the view, the remark that view is the only state, and the note about the constant true term, which simply goes. The field description should say plainly what false means, since a reader choosing between the two constructors will look there first.

A test should pin the default first: a resolver built from the view alone gives 280 for the 300 and 20 case, equals one built with an explicit true, and shares its hash and text. Then the false variant should give 300, and the height needs its own case with different top and bottom values so that a mix-up of axes shows. The 30 wide view with 40 of padding should be null by default and 30 with padding kept, given a height that resolves. Last, two resolvers on one view with opposite settings must be unequal in both directions.

@@ -1,9 +1,10 @@
 /*
- * Resolves a View's size with padding subtracted, as a width and height pair, for a suspending
- * size request. getSize checks the layout param first and the measured size second on each axis.
- * size returns that result at once when both axes resolve. Otherwise it registers a pre-draw
- * listener on the view tree observer, tied to a cancellable task, and returns the task's result.
- * Equality and hashing depend only on the view.
+ * Resolves a View's size, as a width and height pair, for a suspending size request. Padding is
+ * subtracted unless the resolver is created with subtractPadding set to false. getSize checks the
+ * layout param first and the measured size second on each axis. size returns that result at once
+ * when both axes resolve. Otherwise it registers a pre-draw listener on the view tree observer,
+ * tied to a cancellable task, and returns the task's result. Equality and hashing depend on the
+ * view and on subtractPadding.
  */
 package unnamed;
 
@@ -15,17 +16,36 @@
 
 public final class RealViewSizeResolver implements ViewSizeResolver {
     /**
-     * The only state; equals, hashCode and toString all derive from it.
+     * The view to measure. Together with subtractPadding it is the whole state, from which equals,
+     * hashCode and toString derive.
      */
     public final View view;
 
+    /**
+     * True to report the area inside the view's padding, false to report the full bounds with
+     * padding included.
+     */
+    public final boolean subtractPadding;
+
+    /**
+     * Creates a resolver that subtracts the view's padding.
+     */
     public RealViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a resolver that subtracts the view's padding only when subtractPadding is true.
+     */
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * Size along one axis: undefined for wrap_content, else the layout param or the measured size
-     * minus padding, or null when neither is positive.
+     * minus padding, or null when neither is positive. A paddingSize of 0 leaves both sources
+     * whole.
      */
     public static Dimension getDimension(int paramSize, int viewSize, int paddingSize) {
         // WRAP_CONTENT gives an undefined size. A layout param of 300 with 20 of padding yields
@@ -50,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Padding to take off one axis: the sum of its two sides, or 0 when this resolver keeps
+     * padding in the size.
+     */
+    private int paddingToSubtract(int leading, int trailing) {
+        return subtractPadding ? leading + trailing : 0;
+    }
+
     public final ViewSize getSize() {
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -58,7 +86,8 @@
         int paramWidth = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
         int paddingLeft = view.getPaddingLeft();
-        Dimension dimensionWidth = getDimension(paramWidth, width, view.getPaddingRight() + paddingLeft);
+        int paddingWidth = paddingToSubtract(paddingLeft, view.getPaddingRight());
+        Dimension dimensionWidth = getDimension(paramWidth, width, paddingWidth);
         // Height is read only when width resolves; a null on either axis makes the whole size
         // null.
         if (dimensionWidth != null) {
@@ -66,7 +95,8 @@
             int paramHeight = layoutParams1 != null ? layoutParams1.height : fallback;
             int height = view.getHeight();
             int paddingTop = view.getPaddingTop();
-            Dimension dimensionHeight = getDimension(paramHeight, height, view.getPaddingBottom() + paddingTop);
+            int paddingHeight = paddingToSubtract(paddingTop, view.getPaddingBottom());
+            Dimension dimensionHeight = getDimension(paramHeight, height, paddingHeight);
             if (dimensionHeight != null) {
                 return new ViewSize(dimensionWidth, dimensionHeight);
             }
@@ -99,7 +129,7 @@
         }
         if (o instanceof RealViewSizeResolver) {
             RealViewSizeResolver other = (RealViewSizeResolver) o;
-            if (Intrinsics.areEqual(view, other.view)) {
+            if (Intrinsics.areEqual(view, other.view) && subtractPadding == other.subtractPadding) {
                 return true;
             }
         }
@@ -108,13 +138,12 @@
 
     @Override
     public final int hashCode() {
-        // The constant true term matches the fixed subtractPadding=true printed by toString.
         int result = view.hashCode() * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(subtractPadding) + result;
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 }
